After a video reports its size, getVideoFrame rebuilds its target texture on every call instead of once, and a repeated report of the same size can cancel a rebuild that is still due. Each size change should lead to one rebuild, never lost, so frame grabbing stays cheap and correctly sized.

The flag sizeChanged is meant to say that the target texture no longer fits the video, but it really records whether the last size report differed from the one before. Only the size listener ever writes false to it, when a report repeats the stored size. getVideoFrame tests the flag and enters the rebuild branch without clearing it, so the flag outlives the rebuild it asked for.

Take a stream that reports 1280x720 once. videoSize starts as {0, 0}, so the flag becomes true, and under the present lines every later getVideoFrame call enters the branch again. With the new lines the first call clears the flag and later calls skip the branch as long as the framebuffer object and texture exist. The opposite fault shows when 1920x1080 follows 1280x720 and is then reported twice before a frame is fetched: the second report sets the flag back to false, and a texture already built at 1280x720 stays in use. With the new lines the repeat returns early and the flag stays true until getVideoFrame acts on it.

Clearing the flag in getVideoFrame alone would cure the repeated rebuilds but leave the lost one, so the listener must also stop writing false. The listener probably runs on a different thread from the GL calls, which makes order matter. Today it raises the flag before storing the size; once the flag is consumed, a rebuild falling between those two writes would use the old size and never be corrected. I therefore store the size first, raise the flag second, and have getVideoFrame clear it before reading the size. Making the field volatile makes that order hold across threads. A lock would also work, but it is more than a single flag needs.

A repeated report now keeps the existing videoSize array instead of swapping in an equal one, so the values are the same. The flag is public, and any outside reader will now see it stay true until a frame is fetched, which still has to be checked. A test should pin down that one report gives one rebuild across several calls, that a duplicate report before the first fetch still gives one, and that a second, different size gives exactly one more.

@@ -50,9 +50,10 @@
     public int[] videoSize = {0, 0};
     /**
      * Set by the size listener when the dimensions differ, which makes getVideoFrame rebuild its
-     * target texture.
-     */
-    public boolean sizeChanged = false;
+     * target texture and clear the flag. Volatile, so that a reader seeing it set also sees the
+     * videoSize stored before it.
+     */
+    public volatile boolean sizeChanged = false;
     /**
      * Texture behind frameBuffer; 0 means none has been allocated yet.
      */
@@ -181,6 +182,9 @@
         // stream reporting 1280x720 gets a blank 1280x720 texture attached to the framebuffer
         // object.
         if (sizeChanged || frameBuffer == null || frameBufferTexture == 0) {
+            // Cleared before videoSize is read, so a size reported meanwhile sets it again and the
+            // next call rebuilds once more.
+            sizeChanged = false;
             if (frameBuffer == null) {
                 frameBuffer = new FrameBufferObject();
             }
@@ -315,11 +319,15 @@
 
         this.player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                VideoPlayer videoPlayer = VideoPlayer.this;
                 // For example, a report of 1280x720 followed by one of 1920x1080 sets sizeChanged
-                // to true; a repeat of the stored size sets it false.
-                videoPlayer.sizeChanged = (width == videoSize[0] && height == videoSize[1]) ? false : true;
+                // to true; a repeat of the stored size leaves it alone, so a rebuild still due is
+                // not lost.
+                if (width == videoSize[0] && height == videoSize[1]) {
+                    return;
+                }
+                // The size goes first, so getVideoFrame never sees the flag with the old size.
                 videoSize = new int[]{width, height};
+                sizeChanged = true;
             }
         });
 
